While the solicitor reloads the restart list after a shutdown, every reloaded request is treated as due "now". That is intended, but the "now" mode is solicitor-wide state that stays on for the whole reload loop. Any other request evaluated during that window is forced due and queued straight away, whatever its schedule says. This includes a request recycled by a worker that has just finished running it, or one evaluated for a newly created request file. Only the requests on the restart list should be forced due; every other evaluation should always use the request's real next due time.

Reloading after a shutdown works by switching the whole solicitor into a special mode. start() sets the instance field _primer to 1 before walking the restart list. It increments the field after each file and sets it back to 0 only after the loop, just before super.start(). The Request-level enqueueIfDueBy reads _primer. When the field is nonzero, it overwrites nextDue with that value, calls forceNextTimeDue(_primer) on the schedule entry, recomputes the next due time, and then relies on forceRecycleOnce() to push the request past the due check once. Any evaluation that runs while _primer is nonzero takes that path.

The trouble is that the field does not belong to any one evaluation. It belongs to the solicitor, and other threads enter the Request-level enqueueIfDueBy during the reload. recycle() is called from Request when a request has finished running. Because the reload loop hands requests to _service_manager.add() one at a time, the first reloaded requests can be picked up and executed while the loop is still working through the later ones. When such a request completes and is recycled, resetNextTimeDue() correctly moves its due time to the next scheduled run. enqueueIfDueBy then sees _primer as, say, 3, forces the due time back to 3, and queues the request again at once. A request that should next run tomorrow runs a second time, immediately. New request files passed to evaluateForInclusion during the same window get the same treatment.

The synchronized modifier on enqueueIfDueBy(Request, …) gives no protection here. The reads of _primer happen inside the synchronized method, but the writes happen in start(), outside any lock. So the lock does not mark out a reload section, and the field is not volatile either. The result is that whether a concurrent evaluation is forced depends on timing.

For a concrete case, take a restart list of A, B and C. The loop queues A with primer 1 and B with primer 2, and while C is being read, a worker finishes A and calls recycle(A). resetNextTimeDue() puts A's next due time in the morning, well past lookAheadTime(). Today enqueueIfDueBy(A, lookAheadTime(), "REQUEUE") reads _primer as 2 or 3, sets nextDue to that value, forces it on the schedule entry, and the add succeeds, so A goes back on the queue. Afterwards, recycle(A) reads only the _no_primer marker, so nextDue stays at the morning time, the comparison nextDue <= dueBy is false, and because no forced time was set, forceRecycleOnce() is false too. A is not queued and recycle returns false.

The cleanest fix is to stop keeping the forced time in the solicitor at all and to pass it with the evaluation it applies to. Both private enqueueIfDueBy overloads gain a long parameter for the forced due time. start() keeps its counter as a local variable and passes it for each file on the restart list. evaluateForInclusion and recycle pass a marker meaning "no forced time". With that, an evaluation from another thread cannot see a value that was meant for a different request, and no shared mutable state is left to reason about.

I considered two other approaches. One is to make _primer volatile. That would only make the wrong value visible more reliably, because the field would still be nonzero for the whole loop. The other is to synchronize the entire reload loop in start() on the solicitor. That would stop recycle() from running until the reload ends, because recycle is synchronized on the same monitor. But it would keep worker threads blocked in recycle for the length of the reload, and it would still leave the correctness of every other caller resting on a lock rather than on the data it is given. Passing the value along is smaller and removes the problem instead of working around it.

Replacing the field, I add a private static final long _no_primer equal to 0. The old comparison was against 0 and start() begins counting at 1, so 0 keeps the same meaning. The forced times stay 1, 2, 3 and so on, one per reloaded file, which keeps the reloaded requests in their original relative order. Each is also at or before any look ahead deadline, since dueBy is a real clock time. The counter advances after every file, even when a file turns out to be missing, locked or dead, just as the old _primer++ did.

The behaviour of the reload itself must not change. For each restart file, enqueueIfDueBy(filename, lookAheadTime(), primer) builds the Request and calls the Request overload with "ENQUEUE" and the same primer. The inner block then does exactly what it did before with the field: it sets nextDue to the primer, forces it on the schedule entry, calls resetNextTimeDue() and ignores an IllegalTimeEntryException. The logging of queue additions still reports nextDue against dueBy, so a reloaded request still logs its small forced value as before.

Exception handling in the String overload is unchanged. The missing-file and lock-failure logging, the markAsDead causes and the finally block that unlocks the request all stay as they are. They do not depend on the forced time, and touching them would mix a second concern into this fix. The reference-count check ahead of the ACTIVE test is also unaffected. A reloaded request whose count has run out is still deleted rather than forced onto the queue.

The public surface stays the same. evaluateForInclusion(String, long) and recycle(Request) keep their signatures and their return values for a given request state. The one-argument evaluateForInclusion used when a request is created is probably supplied by the superclass and probably forwards to the two-argument form, so it ends up passing the no-forced-time marker as well. The overloads that change are private, and the removed field was private, so nothing outside this class can depend on either.

Some comments describe the old field and have to be corrected. The field's own comment goes along with the field. The block comment in start() that says the loop uses "the primer (see _primer)" needs rewording. The comment about keeping the primer nonzero for the whole loop describes exactly the behaviour that is being removed, and the note above the reset to 0 disappears with the reset. The comment on the forcing block in enqueueIfDueBy should say that it applies only to requests reloaded by start(), and both overloads need a @param for the new argument.

There is one edge case to check. Suppose a recycled request arrives while its own forced time from the reload is still pending on the schedule entry. recycle() calls resetNextTimeDue() before evaluating, and that was already the case. forceRecycleOnce() is still consulted on every evaluation, so any forced time set elsewhere on the entry is honoured as before. The fix only stops a new forced time from being invented for evaluations that did not ask for one.

A test should run a restart list through start() while a second thread calls recycle() on one of the already-reloaded requests, using a schedule whose next run lies beyond the look ahead window. It should assert that recycle returns false and that the service manager received that request once. A second test should confirm that every file on the restart list is still queued regardless of its stored due time, in list order. A third should check that evaluateForInclusion on a not-yet-due request made during the reload does not queue it.

@@ -80,11 +80,12 @@
 
  	
  	/**
- 	* An instantaneous time setting; used during the
- 	* loading of requests after a shutdown.
- 	*/
- 	private long
- 	_primer = 0;
+ 	* Forced due time meaning "use the request's own schedule".
+ 	* Any other value passed with an evaluation is a forced due
+ 	* time, used only for requests reloaded after a shutdown.
+ 	*/
+ 	private static final long
+ 	_no_primer = 0;
  	
  	/**
  	* Lock reset toggle; not consulted by this class.
@@ -176,25 +177,27 @@
 					_request_solicitor + "  " + 
 					"RELOAD_AFTER_SHUTDOWN");
 	
-			// A nonzero primer makes the Request overload force each reloaded request's due time
-			// to this value, so it is at or before any look ahead deadline.
-			_primer = 1;
+			// A primer other than _no_primer makes the Request overload force each reloaded
+			// request's due time to this value, so it is at or before any look ahead deadline.
+			// The primer travels with each reloaded request only; requests created or recycled
+			// by other threads during the reload keep their real due times.
+			long primer = 1;
 			StringListIterator
 				requests_i = new StringListIterator(requests.elements());
 			String filename = null;
 
 			/*
  			* This next loop will enqueue all evaluated Requests but their
- 			* timestamps will not have been changed.  We will use the
-			* primer (see _primer) to signal the enqueueIfDue() that the
-			* time for all of these specified is really "now".
+ 			* timestamps will not have been changed.  The primer is handed
+			* to enqueueIfDueBy() to signal that the time for each of these
+			* specified is really "now".
  			*/
 			while ((filename = requests_i.nextString()) != null)
-			{	enqueueIfDueBy(filename, lookAheadTime());
+			{	enqueueIfDueBy(filename, lookAheadTime(), primer);
 
 				// Each reloaded request gets a distinct forced time (1, 2, 3, ...), which keeps
-				// their relative order and keeps the primer nonzero for the whole loop.
-				_primer++;
+				// their relative order.
+				primer++;
 			}
 
 			Scheduler.logMessage(
@@ -202,9 +205,6 @@
 					"RELOAD_AFTER_SHUTDOWN_COMPLETE");
 		}
 		
-		// Cleared before the solicitor starts so normal evaluations use real due times; it is also
-		// zero when there was no restart list.
-		_primer = 0;
         	super.start();
     }
 
@@ -238,7 +238,8 @@
  	 */
  	public void evaluateForInclusion(String filename, long dueBy)
  	{
-		enqueueIfDueBy(filename, dueBy);
+		// Normal evaluations always use the request's real due time.
+		enqueueIfDueBy(filename, dueBy, _no_primer);
  	}
 
 
@@ -249,8 +250,10 @@
  	 *
  	 * @param filename A filename holding properties of a request
  	 * @param dueBy The time by which the request must be due.
+ 	 * @param primer A forced due time for a request reloaded after a
+ 	 * shutdown, or _no_primer to use the request's own schedule.
  	 */
- 	private void enqueueIfDueBy(String filename, long dueBy)
+ 	private void enqueueIfDueBy(String filename, long dueBy, long primer)
  	{
 		Request request = null;
 	
@@ -259,7 +262,7 @@
 			request = new Request(_service_manager, filename, _request_solicitor);
 			// The Request constructor is expected to hold the file lock, so the finally block
 			// below releases it on every path where construction succeeded.
-			enqueueIfDueBy(request, dueBy, "ENQUEUE");
+			enqueueIfDueBy(request, dueBy, "ENQUEUE", primer);
  		}
 
  		catch (FileNotFoundException fnf)
@@ -462,7 +465,8 @@
 		{	return false;
 		}
 	
- 		return enqueueIfDueBy(request, lookAheadTime(), "REQUEUE");
+ 		// A recycled request is never forced, even while a reload is in progress.
+ 		return enqueueIfDueBy(request, lookAheadTime(), "REQUEUE", _no_primer);
  	}
 
 
@@ -477,11 +481,13 @@
 	* @param request The Request to evaluate for queue inclusion.
 	* @param dueBy The time by which the request must be due.
 	* @param reason Label used when logging the addition.
+	* @param primer A forced due time for a request reloaded after a
+	* 	  shutdown, or _no_primer to use the request's own schedule.
 	* @return true if Request is acknowledged by the servicing ServiceManager
 	* 	  as having been enqueued, false otherwise
 	*/
 	private synchronized boolean enqueueIfDueBy(
-			Request request, long dueBy, String reason)
+			Request request, long dueBy, String reason, long primer)
 	{
 		String status = request.status();
  		long nextDue = 0;
@@ -533,12 +539,12 @@
 			{	return false;
 			}
 		
- 			// Only true during the restart reload in start(); the forced value is used once and
+ 			// Only true for requests reloaded by start(); the forced value is used once and
  			// then the due time is recomputed from it.
- 			if (_primer != 0)
+ 			if (primer != _no_primer)
 			{
-				nextDue = _primer;
-				request.scheduleEntry().forceNextTimeDue(_primer);
+				nextDue = primer;
+				request.scheduleEntry().forceNextTimeDue(primer);
 	
 				try
 				{	request.scheduleEntry().resetNextTimeDue();
